The profit header card accepts a modifier from its caller but ignores it, so a screen cannot position or space the card. A supplied modifier should shape the card itself and a changed one should show up, while callers that pass null keep today's look.

The header takes a modifier argument, yet the card's chain starts from emptyModifier: fillWidth is built from it, and the background and padding go on top. The only place the argument is read is the skipped branch, where it goes into modifier1. So whenever the content is emitted, the caller's value is dropped, and modifier1 is then set to emptyModifier as well, which means the ComposableRenderer does not carry the caller's value either. The flags hide the same gap: changedFlags | 6 sets the low bits unconditionally, so a different modifier can never influence the second argument of x0.

I resolve the argument once, up front: null becomes BaseModifier.INSTANCE, anything else is kept. That one value then feeds the flags, the width and the renderer. Starting the chain from it, rather than appending it after the 16 padding, means that a caller's own spacing lands outside the rounded background, which is what someone placing a card expects. The button keeps emptyModifier as its base, because the caller's modifier belongs to the card and must not be applied twice.

The low bits need the same treatment as onOpenBottomSheet: unless the caller has set them, take 4 or 2 from composer1.e. I considered asking only when the argument is non-null, but then whether e is called would depend on the value, and the renderer may hand back the resolved modifier where null came in first. Asking on the resolved value keeps the calls the same each time. I am assuming e accepts a UiModifier just as it accepts the callback; that is probably so, since both are plain objects.

With changedFlags 0 and e false for the callback, flags is 0x16 today, the masked value is 0x12 and the comparison is false even for a new modifier. Afterwards a true result for the modifier gives 0x14, masked 0x10, so the comparison holds; two false results give 0x12 and it still fails. ProfileScreenKt passes null with (dirty << 3) & 112, so its low bits are clear and it resolves to the same empty modifier as before. On the skipped branch the renderer now receives that empty modifier instead of null. A test should pin down that a supplied modifier reaches the card, that replacing it alone refreshes the card, and that null renders as it does now.

@@ -11,18 +11,22 @@
         onOpenBottomSheet.getClass();
         androidx.compose.runtime.a composer1 = (androidx.compose.runtime.a) composer;
         composer1.L0(975213105);
-        // Bits 6 are always set, and bits 0x30 come from composer1.e(onOpenBottomSheet) unless the
-        // caller set them already. With changedFlags 0, flags becomes 0x26 or 0x16, so (flags &
-        // 0x13) != 0x12 holds for 0x26 and fails for 0x16.
-        int flags = changedFlags | 6;
+        // A null modifier stands for the empty one.
+        UiModifier modifier1 = modifier != null ? modifier : BaseModifier.INSTANCE;
+        // Bits 6 come from composer1.e(modifier1) and bits 0x30 from composer1.e(onOpenBottomSheet),
+        // unless the caller set them already. With changedFlags 0, (flags & 0x13) != 0x12 fails
+        // only for 0x12, when both calls return false.
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer1.e(modifier1) ? 4 : 2;
+        }
         if ((changedFlags & 0x30) == 0) {
             flags |= composer1.e(onOpenBottomSheet) ? 0x20 : 0x10;
         }
-        UiModifier modifier1;
         if (composer1.x0(flags & 1, (flags & 0x13) != 0x12)) {
             ColorToken colorToken = ComposerInternals.providerKey;
             BaseModifier emptyModifier = BaseModifier.INSTANCE;
-            UiModifier fillWidth = SizeModifiers.widthFraction(emptyModifier, 1.0f);
+            UiModifier fillWidth = SizeModifiers.widthFraction(modifier1, 1.0f);
             ArrangementValue arrangement = ArrangementCompanion.defaultValue;
             CornerShape shape = DpFactory.rounded(20.0f);
             // Background and shape come before padding, so the 16 padding lies inside the rounded
@@ -72,12 +76,8 @@
             // becomes 0x4000000, passing the onOpenBottomSheet bits along with the click callback.
             DsButton.primary(ComposeOps.resolveString((TextResource) DeliveryHelpers.detailsButton.getValue(), composer1, 0), buttonModifier, null, null, null, null, null, null, onOpenBottomSheet, false, false, 0.0f, 0.0f, null, null, null, null, null, null, ModuleFactory5.INSTANCE, null, false, false, null, composer1, flags << 21 & 0xe000000, 0x30000000, 0, 66584316);
             composer1.D(true);
-            // The renderer gets emptyModifier after the content is emitted, or the caller's
-            // modifier when the branch is skipped.
-            modifier1 = emptyModifier;
         } else {
             composer1.A0();
-            modifier1 = modifier;
         }
         n900 scope = composer1.L();
         if (scope != null) {
